The map flow always returns every pin in the visible rectangle, so a screen that should show only where the user is parked right now has no way to ask for that. Let callers of `getZonesWithAvailabilityFlow` request only the zones, separated loading zones and clusters that match an active session. Everything else is left out, and the active zone count keeps its meaning. In this mode a failed sessions request must arrive as an error, because an empty map would wrongly suggest that nothing is parked. Callers that do not ask for it must see no difference.

`mergeResponses` already knows which places matter to a parked user. It collects the session zone codes in `activeZoneSet`, and by Step 3 it holds `activeZones` and `activeClusters` apart from `inActiveZones` and `clusters`. That knowledge is then used only to decide how each group is drawn. All the groups go into one `buildRenderables` call, and the caller receives a single `List<MapRenderableData>` with an `Int` beside it.

A caller that wants only the active places would therefore have to filter the finished list. By then the zones are display models, and whether such a model still carries its zone code or its active state is something I would have to check for each type. Even if it does, the caller would be repeating a split that the repository has just made. The selection belongs in the merge, where the sets still exist.

The outside interface can stay small: one Boolean parameter, `activeOnly`, at the end of `getZonesWithAvailabilityFlow` and defaulting to false. `MapViewModel` calls this function today, and a trailing parameter with a default lets that call compile and behave as before, whether its arguments are positional or named. The return type stays the same, so collectors need no new handling either.

I considered a separate public function for the active-only map. It would have to repeat the loading emissions, the corner arithmetic for the bounds and both requests, only to differ in the last step of the merge. Passing a flag through to `mergeResponses` keeps one flow and one place where the two responses meet.

Inside the merge I prefer a second builder, `buildActiveRenderables`, to a flag on `buildRenderables`. The existing builder is an extension on the response itself, so it probably also appends items that never pass through the active and inactive sets, such as single spaces and streets. Nothing in the merge compares those with a session code, so they have no place in an active-only map. A builder that receives only three active sets cannot let them in by accident, whereas a flag would need a condition around most of the groups.

Separated loading zones need particular care. Step 3 currently passes `loadingZones` as one whole set, with no split by session code. If the active-only branch simply dropped that set, a user parked in a loading zone would lose exactly the pin they are looking for whenever `separateLoadingZones` is on. If it kept the whole set, it would show loading zones where nobody is parked. So the branch runs `partitionZones` on `loadingZones` with the same `activeZoneSet` and keeps the first half. These zones still go through `toLoadingZones`, so they remain loading zones on screen.

When `separateLoadingZones` is off, I expect loading zones to be part of `uniqueZones`. In that case an active one is already in `activeZones`, and the extra partition works on an empty set. Both settings of that flag then give a sensible result without a special case.

The other real decision concerns a failed sessions request. Today the comment in the merge calls active sessions optional, and that is right for the full map: the set stays empty, every zone counts as inactive, and the user still sees the pins. In active-only mode the same leniency would produce an empty list with a count of 0, which is exactly what a user with no sessions gets. Someone with a running session would be told, in effect, that there is none. So when `activeOnly` is set and `activeSessionsResponse.hasError()` is true, the merge returns `LoadResult.error(activeSessionsResponse.error)`, in the same form that the pin failure already uses. The pin check still comes first, so if both requests fail the caller gets the pin error.

Take a response with zones Z1 and Z2, one cluster holding Z1 and Z3, another cluster holding only Z4, and a single session in Z1. Under the present lines, `buildRenderables` receives Z1 as active, Z2 as inactive and both clusters, so all of them end up in the list, and the count is 1. With `activeOnly = true`, the list holds what `toBasicActiveZones` gives for Z1, followed by the active cluster for Z1 and Z3. Z2 and the Z4 cluster are absent, and the count is still 1. With the default value the result is the same as today.

Now take the same pins with a sessions request that fails. The present lines return a success in which all the zones and clusters are treated as inactive, with a count of 0. That remains the answer when `activeOnly` is false. With `activeOnly = true`, the merged emission is an error carrying the sessions error, so the screen can offer a retry.

The `Int` in the pair deserves a deliberate choice, because it could be redefined as the number of places drawn. I leave it as `activeZoneSet.size`, the number of distinct session zone codes. This helps the new mode: a session outside the visible rectangle gives an empty list with a count of 1, while a user with no sessions gets an empty list with a count of 0. A screen can use that difference to suggest moving the map. Changing the number by mode would also make the existing KDoc on `mergeResponses` half true.

Clusters stay whole. An active cluster may contain zones without a session, as the one with Z1 and Z3 does, and the active-only map still shows it through `toActiveMapCluster`. Cutting a cluster down to its active children would mean building a new wire object or expanding the cluster into zones, and either would change what a cluster pin stands for. The KDoc should say this, because a reader could expect otherwise. The drawing order can follow the established one: zones, then clusters, then loading zones.

The requests themselves do not change. The flow still asks for pins in the whole rectangle and for the sessions, so active-only mode saves no network traffic. Skipping the pin request for a user without sessions would be possible, but it would need a different request order for this mode, and the feature is complete without it. The comments that describe the merge do need to follow the new rule: the header should mention the mode, and the remark that sessions are optional should no longer sound unconditional.

Tests should drive `getZonesWithAvailabilityFlow` with fake interfaces and look at the emission between the two loading ones. The main case is the mixed response above, with `activeOnly` both true and omitted. Further cases are a separated loading zone with a session next to one without, a session outside the rectangle giving an empty list with a count of 1, and a user without sessions giving an empty list with a count of 0. The failure cases should pin down that a sessions error reaches the collector only in active-only mode, and that a pin error wins when both requests fail.

@@ -5,7 +5,8 @@
  * merged result in loading on and loading off emissions. Merging stops at a pin error. It
  * deduplicates clusters and zones into sets and splits them into active and inactive groups using
  * the zone codes from the sessions. It then converts each group to display models in a fixed
- * order.
+ * order. An optional active-only mode keeps just the zones, loading zones and clusters that match
+ * a session zone code. In that mode merging also stops at a sessions error.
  */
 package io.mitavik.map.networking
 
@@ -85,6 +86,13 @@
     /**
      * The second value of the pair is the number of distinct session zone codes, not the number of
      * zones matched. Two sessions in the same zone count as 1.
+     *
+     * With [activeOnly] on, the list holds only what matches a session zone code. The number keeps
+     * its meaning, so a session outside the requested rectangle gives an empty list with a count
+     * of 1, while a user without sessions gets an empty list with a count of 0.
+     *
+     * A sessions error is tolerated for the full map, but it is returned as the result when
+     * [activeOnly] is on. If both responses failed, the pin error is the one returned.
      */
     @Suppress("ReturnCount")
     private fun mergeResponses(
@@ -92,6 +100,7 @@
         activeSessionsResponse: LoadResult<ActiveParkingSessionsPagedHolderWT>,
         includeSpotAvailability: Boolean,
         loadingZonesFlow: Boolean,
+        activeOnly: Boolean,
     ): LoadResult<Pair<List<MapRenderableData>, Int>> {
         // Failure — returns early, location data is the only required dependency
         if (locationResponse.hasError()) {
@@ -100,7 +109,14 @@
             return LoadResult.error(locationResponse.error)
         }
 
-        // Active sessions are optional — if unavailable, activeZones will simply be empty
+        // Failure in active-only mode — the sessions decide what is drawn, so they are required too
+        if (activeOnly && activeSessionsResponse.hasError()) {
+            // An empty success would look the same as the map of a user who has no sessions.
+            return LoadResult.error(activeSessionsResponse.error)
+        }
+
+        // For the full map, active sessions are optional — if unavailable, activeZones will simply
+        // be empty
         val activeZoneSet = hashSetOf<String>()
         // When sessions have no value, the set stays empty, so every zone and cluster falls into
         // the inactive partitions.
@@ -132,17 +148,28 @@
         val (activeZones, inActiveZones) = partitionZones(uniqueZones, activeZoneSet)
 
         // Step 3: build domain objects in defined render order
-        val allRenderables = list.buildRenderables(
-            activeZoneList = activeZones,
-            inActiveZoneList = inActiveZones,
-            activeClusterList = activeClusters,
-            clusterList = clusters,
-            loadingZoneList = loadingZones,
-            singleSpotAvailability = includeSpotAvailability,
-        )
+        val renderables = if (activeOnly) {
+            // Separated loading zones are not part of activeZones, so they are split here. Without
+            // this, a session in a loading zone would be missing from the active-only map.
+            val (activeLoadingZones, _) = partitionZones(loadingZones, activeZoneSet)
+            buildActiveRenderables(
+                activeZoneList = activeZones,
+                activeClusterList = activeClusters,
+                activeLoadingZoneList = activeLoadingZones,
+            )
+        } else {
+            list.buildRenderables(
+                activeZoneList = activeZones,
+                inActiveZoneList = inActiveZones,
+                activeClusterList = activeClusters,
+                clusterList = clusters,
+                loadingZoneList = loadingZones,
+                singleSpotAvailability = includeSpotAvailability,
+            )
+        }
 
         return LoadResult.success(
-            Pair(allRenderables, activeZoneSet.size),
+            Pair(renderables, activeZoneSet.size),
         )
     }
 
@@ -173,6 +200,26 @@
     }
 
     /**
+     * Active-only counterpart of [buildRenderables]. The groups keep their relative order: active
+     * zones, active clusters, active loading zones. Spaces and streets are left out, because they
+     * are never matched against session zone codes.
+     *
+     * An active cluster is kept whole, even if some of its child zones have no session.
+     */
+    private fun buildActiveRenderables(
+        activeZoneList: Set<ZoneWT>,
+        activeClusterList: Set<ClusterWT>,
+        activeLoadingZoneList: Set<ZoneWT>,
+    ): List<MapRenderableData> {
+        return buildList {
+            activeZoneList.forEach { addAll(it.toBasicActiveZones()) }
+            activeClusterList.forEach { add(it.toActiveMapCluster()) }
+            // These stay loading zones on the map, the same as in the full list.
+            activeLoadingZoneList.forEach { addAll(it.toLoadingZones()) }
+        }
+    }
+
+    /**
      * Keeps only non-empty clusters.
      */
     private fun LocationResponseWT.filterNonEmptyClusters(): List<ClusterWT> =
@@ -236,11 +283,22 @@
 
     // region Public API
 
+    /**
+     * Emits the renderables inside [mapBounds] together with the number of distinct zone codes in
+     * the user's active sessions.
+     *
+     * By default every renderable pin is returned, and a failed sessions request only means that
+     * nothing is marked as active. With [activeOnly] on:
+     * - only zones, loading zones and clusters that match an active session are returned,
+     * - a failed sessions request is emitted as an error,
+     * - the number still covers all sessions, including those outside [mapBounds].
+     */
     fun getZonesWithAvailabilityFlow(
         mapBounds: LatLngBounds,
         fetchAvailability: Boolean,
         separateLoadingZones: Boolean,
         accountType: String,
+        activeOnly: Boolean = false,
     ): Flow<LoadResult<Pair<List<MapRenderableData>, Int>>> {
         // The flow is cold, so each new collection repeats both network calls.
         return flow {
@@ -268,6 +326,7 @@
                     activeSessionsResponse = activeSessionsResponse,
                     includeSpotAvailability = fetchAvailability,
                     loadingZonesFlow = separateLoadingZones,
+                    activeOnly = activeOnly,
                 ),
             )
 
